When the editing screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background, the user's unsent changes to the title, text and start price are lost. Once the tweet details reload, the stored values replace whatever the user had typed. The fields also drop back to their "no content" state, so the title and text editors no longer prefill. In-progress edits to these three fields should survive recreation and should not be overwritten by the reloaded tweet. Linked product, album and tweets keep their current behaviour.

The title and text buttons are plain TextViews whose content only ever comes from two places. One is `showTweetDetailsResult`, which copies `details.title` and `details.detail` in and sets the tag to 1. The other is the editor results, `setTitleResult` and `setMsgResult`. The price field is a `CustomEditText` that the user types into, and `showTweetDetailsResult` also fills it from `details.startPrice`. The tag on the two buttons matters later: `onTitleAction` and `onMsgAction` send the current text to the editor only when the tag is not 0.

When the activity is recreated, `initViews` resets both tags to 0. The initial load runs again, so `detailsPresenter.getDetaislAction(getTweetId())` fetches the stored tweet. A TextView does not keep its text across recreation unless it is told to, so the edited title and text are gone before the details even arrive. The price field probably restores its own text through the view hierarchy state, because it has an id. Even then, `showTweetDetailsResult` unconditionally calls `priceEdit.setText(details.startPrice + "")` and overwrites it. The cause is that nothing records the user's edits, and nothing tells the details callback that a newer local value exists.

Here is an example. The stored tweet has the title "春季新品" and a start price of 99.0. The user changes the title to "夏季新品" through the editor, types 88.5 as the price, and rotates the device. Today the title button comes back empty with tag 0. The details callback then sets the title to "春季新品" and the price to "99.0", so both edits are silently gone. With the change, the title comes back as "夏季新品" with tag 1 and the price as "88.5". Only the linked items are applied when the details arrive.

I plan to save the three fields in `onSaveInstanceState`: the title text and its tag, the text and its tag, and the price string. I put them back in `onRestoreInstanceState`. The tags must go with the texts. Otherwise a restored title would still carry tag 0, and `onTitleAction` would open the editor empty even though the button shows real content. Restoring the tag before the text mirrors the order in `showTweetDetailsResult`, so the watchers fired by `setText` see the filled state. Those same watchers call `updateReleaseButton`, so the release button background follows the restored fields with no extra code.

I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because it runs after the whole creation sequence, when every view has been found. `onCreate` delegates to `super.onCreate` and `setContentView`, and it is not obvious there exactly when `initView` runs. `onRestoreInstanceState` always comes after that. I call `super` first, so the framework's own restore of the price field happens before my explicit value, and my value wins. I also move the cursor to the end of the restored price, the same way `PriceTextWatcher` does after it truncates.

The second half is keeping the reloaded details from overwriting the draft. I add a boolean that `onRestoreInstanceState` sets once it has put the fields back. When it is set, `showTweetDetailsResult` returns before touching the title, text or price. The details request is asynchronous, and its callback is delivered to the main thread after the current lifecycle sequence finishes. So the flag is set before the details arrive. I think this ordering is safe, but a test should confirm it.

I considered making the buttons freeze their text through the view state and skipping the manual bundle work. That would keep the text but not the tags. It also would not stop the details callback from overwriting everything, so it only fixes half the problem. Another option is to skip the details request entirely on recreation. That would break the linked items, which arrive through `showAssociatedTweets`, `showAssociatedAlbum` and `showAssociatedProduct`, probably from the same request. After process death the `ReleaseTweetScreening` singleton is empty, so those callbacks are what rebuild it. The guard therefore covers only the three text fields, and the linked items load as they do today.

One edge case is a state saved before the user changed anything, where the tags are still 0 and the title text is probably empty. Restoring that is harmless. The buttons return to tag 0, and the guard skips the details, so the tweet's stored values would not appear on a screen whose first load never finished. To avoid that, I set the flag only when at least one tag is 1 or the saved price is not empty. In all other cases the details fill the fields as they do now.

Another edge case is a bundle that lacks my keys, for example one written by an earlier build before the user updated the app. I check `containsKey` on the title key and do nothing when it is missing. I read the tags through `getInt` with a default of 0, so a partial bundle falls back to the "no content" state. The saved price has already passed `PriceTextWatcher`, so it has at most two decimals, and restoring it does not trigger another truncation.

Saving reads the tag with `(int) titleButton.getTag()`, the same cast `onTitleAction` already uses. The tag is set in `initViews` before any save can happen, so the cast is safe. The keys are private to this activity and go only into its instance-state bundle. They are not sent to any server and not shared with other screens. The launching code still supplies only the "tweetId" extra and works as before.

A few comments also need updating. The class header should say that the edited fields survive recreation. The "Start in the 'no content' state" comment in `initViews` should mention a restored draft as one of the ways the state leaves 0. The comment in `showTweetDetailsResult` should explain why it can now return early. The comment on pull-to-refresh about keeping the edited fields stays true, since refresh still reloads only the release limits.

A test should open the activity with a tweetId extra and let the details load. It should then set a new title through `setTitleResult`, change the price, and recreate the activity. After the details are delivered again, it should assert that the title text is the edited one with tag 1, the price keeps the typed value, and the release button shows the selected background. A second case should recreate the activity before any edit and check that the stored details still populate all three fields.

@@ -6,7 +6,9 @@
  * presenter. Linked items are stored in the ReleaseTweetScreening singleton under type 1
  * (product), 2 (album) and 3 (tweets), and the getBind...Ids getters read them back by the same
  * numbers. Text watchers keep the release button's background in step with the required fields,
- * and the scroll listener drives a sticky divider and a fading top title.
+ * and the scroll listener drives a sticky divider and a fading top title. Unsent edits to the
+ * title, text and start price are kept in the instance state, so they survive recreation and win
+ * over the details loaded again afterwards.
  */
 package com.brarenex.clt.supplier.ui.activity.b;
 
@@ -84,6 +86,22 @@
     private BReleaseTweetPresenter releasePresenter;
     private GGetTweetDetailsPresenter detailsPresenter;
 
+    /**
+     * Instance-state keys for the fields the user is editing, so they survive a rotation or the
+     * process being killed in the background.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TITLE_TAG = "state_title_tag";
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_MSG_TAG = "state_msg_tag";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * True once user edits were put back from a saved state; the details loaded afterwards then
+     * leave the title, text and price untouched.
+     */
+    private boolean draftRestored;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +123,38 @@
             detailsPresenter.onDestroy();
         }
         ActivityManager.removeActivity("BEditorTweetActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tags are kept with the texts, so the editors still know whether to prefill.
+        outState.putString(STATE_TITLE, titleButton.getText().toString());
+        outState.putInt(STATE_TITLE_TAG, (int) titleButton.getTag());
+        outState.putString(STATE_MSG, msgButton.getText().toString());
+        outState.putInt(STATE_MSG_TAG, (int) msgButton.getTag());
+        outState.putString(STATE_PRICE, priceEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_TITLE)) {
+            return;
+        }
+        // Tags go first, as in showTweetDetailsResult, so the watchers fired by setText see the
+        // restored state and update the release button.
+        int titleTag = savedInstanceState.getInt(STATE_TITLE_TAG, 0);
+        titleButton.setTag(titleTag);
+        titleButton.setText(savedInstanceState.getString(STATE_TITLE));
+        int msgTag = savedInstanceState.getInt(STATE_MSG_TAG, 0);
+        msgButton.setTag(msgTag);
+        msgButton.setText(savedInstanceState.getString(STATE_MSG));
+        String price = savedInstanceState.getString(STATE_PRICE, "");
+        priceEdit.setText(price);
+        priceEdit.setSelection(price.length());
+        // Only real content blocks the reloaded details; an untouched screen is filled as usual.
+        draftRestored = titleTag == 1 || msgTag == 1 || !price.isEmpty();
     }
 
     @Override
@@ -144,7 +194,8 @@
         });
         flipper = (ViewFlipper) findView(R.id.filpper);
         titleButton = (TextView) findView(R.id.btn_title);
-        // Start in the "no content" state until details or an editor result arrive.
+        // Start in the "no content" state until details, a restored draft or an editor result
+        // arrive.
         titleButton.setTag(0);
         msgButton = (TextView) findView(R.id.btn_msg);
         msgButton.setTag(0);
@@ -281,6 +332,11 @@
 
     @Override
     public void showTweetDetailsResult(TweetDetails details) {
+        // A restored draft holds the user's unsent edits, which win over the stored tweet. The
+        // linked items still arrive through the showAssociated... callbacks.
+        if (draftRestored) {
+            return;
+        }
         // Setting the tag before the text means the watchers fired by setText already see the
         // filled state, and the setText calls update the release button.
         titleButton.setTag(1);
